When the questionnaire layout is missing more than one required view, binding fails and names only the first missing view it looks up. Anyone fixing a broken layout variant has to fix one id, run again, and only then learn about the next. Binding should name every missing required view in one failure.

When exactly one view is missing, the message should stay word for word as it is now. A complete layout must bind exactly as it does today, with the same fields and the same toolbar binding.

Today `bind` runs its lookups inside a labelled block named `missingId`. The id of each lookup goes into a shared local `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: only the earliest missing view is ever reported. The cause is structural. The early break ends the lookups, so the method never learns whether `submitBTN` or `toolbar` exist once `questionContainer` is absent.

I want every lookup to run, with the outcome decided afterwards. The three `findViewById` calls become plain statements, one after another. If all three results are non-null, the method builds `ToolbarBinding` from the toolbar view and constructs the binding with the same arguments as before. Otherwise it collects the resource name of each null result in lookup order and throws once. A small private helper adds a name to a list when its view is null, which keeps the three checks to one line each. Its name is internal to the class, so nothing outside relies on it.

I considered keeping the labelled block and only accumulating ids in it. That keeps a jump structure that has nothing left to jump past, which is harder to read than a single all-present check. Another option was to throw inside each lookup after gathering names, but that repeats the message building three times. The comments about the block's shape and its bytecode-oriented style no longer describe anything, so they go. A new comment explains why every lookup runs.

The message format matters because people may already match on it. With one missing view the message stays exactly "Missing required view with ID: " plus the name. For example, a tree lacking only `submitBTN` still gives a message ending in package:id/submitBTN, under both the present and the new lines. With several missing views, the new message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. A tree lacking both `questionContainer` and `toolbar` reports today only the name ending in id/questionContainer. Under the new lines it reports the questionContainer name, then a comma and a space, then the toolbar name. I join with `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level. This needs imports for `TextUtils`, `ArrayList` and `List`.

There is one ordering subtlety. The old lookups assigned straight into typed locals, so a wrongly typed view could raise a `ClassCastException` at its own lookup. The new lookups keep plain `View` locals, and the casts to `LinearLayout` and `Button` happen only when all three views are present. A tree with a correct layout behaves identically. A tree that is both missing a view and has a mistyped one now reports the missing views first, which seems the more useful failure when a layout is being repaired. `ToolbarBinding.bind` still runs only when the toolbar view exists and the other two lookups succeeded, as before. Any failure raised inside it is unchanged.

Callers inflate the real layout through `inflate(getLayoutInflater())` and then use `getRoot()`, `toolbar.toolbar`, `questionContainer` and `submitBTN`. None of those change type or meaning. The public fields and the private constructor keep their signatures, so the activity compiles and behaves as it does now. The file's header paragraph says `bind` resolves each child by id. I extend it with a sentence saying a failed bind names every missing child at once, so the summary matches the new behaviour.

A test should pin down four cases, using a root whose lookups can be controlled. When all three ids resolve, `questionContainer` and `submitBTN` are the looked-up views and `toolbar` is a `ToolbarBinding` built from the toolbar view. When only `submitBTN` is missing, the message equals the old singular form exactly. When two views are missing, the message uses the plural prefix and lists both names in lookup order. When all three are missing, it lists all three, separated by ", ".

Finally, `getResourceName` is still called only for ids that come from `R.id` and belong to this layout, just as before. The extra resource lookups happen only on the failure path. A successful bind now costs the same three `findViewById` calls it did before, and no more.

@@ -3,10 +3,12 @@
  * button and the nested toolbar through typed final fields instead of repeated id lookups. Both
  * inflate methods build the tree from the layout resource and pass its root to bind. bind resolves
  * each child by id and is the only place an instance is made, because the constructor is private.
- * A view tree inflated elsewhere can be handed straight to bind.
+ * A view tree inflated elsewhere can be handed straight to bind. When children are missing, bind
+ * names every one of them in a single exception rather than only the first.
  */
 package com.teltezo.claimit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.teltezo.claimit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the form the view binding plugin generates for layout/activity_bladder_questionnaire.xml.
@@ -71,36 +76,34 @@
 
   @NonNull
   public static ActivityBladderQuestionnaireBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in the order written and the first null jumps past the return, so only the
-    // earliest missing view is ever reported.
-    missingId: {
-      id = R.id.questionContainer;
-      LinearLayout questionContainer = rootView.findViewById(id);
-      if (questionContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a tree lacking several views is
+    // reported in full by one exception. Casts wait until all three views are known to exist.
+    View questionContainer = rootView.findViewById(R.id.questionContainer);
+    View submitBTN = rootView.findViewById(R.id.submitBTN);
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (questionContainer != null && submitBTN != null && toolbar != null) {
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      return new ActivityBladderQuestionnaireBinding((LinearLayout) rootView,
+          (LinearLayout) questionContainer, (Button) submitBTN, binding_toolbar);
+    }
+    // Names are collected in the order the views are looked up above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, questionContainer, R.id.questionContainer, missingIds);
+    addIfMissing(rootView, submitBTN, R.id.submitBTN, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    // A single missing view keeps the singular message, for example one ending in a name of the
+    // form package:id/submitBTN; several names are joined with a comma and a space.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.submitBTN;
-      Button submitBTN = rootView.findViewById(id);
-      if (submitBTN == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ActivityBladderQuestionnaireBinding((LinearLayout) rootView, questionContainer, submitBTN, binding_toolbar);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id still holds the id whose lookup returned null. For example, a
-    // tree lacking submitBTN gives a message ending in a name of the form package:id/submitBTN.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
